The downloads screen tests spell out the same steps again and again. The quiz record saved straight to storage, the wait for the course to complete, the lookup of the course's card by its title and the visibility checks are each written in full wherever they are needed. In the queued-quiz test the quiz's id is also typed separately in the tag, the record and the work request, so one can drift from the others. Each step should be stated once, so the tests read as scenarios. Every scenario must keep checking exactly what it checks today.

These tests have two jobs: to describe what a user sees on the downloads screen, and to carry out the mechanics of getting there. At present the mechanics are repeated inline, so they crowd out the scenario. Saving a quiz takes a three-line nested call in two tests. The expression that polls the view model for a completed course is written out identically in two tests, and the course title literal is passed to `card` in three.

The repetition matters most in the queued-quiz test. The string `QuizDownloadable_399` is the tag the test waits for, `399` is the id in the stored entity, and `399` is also the second tag on the work request. Nothing ties the three together. If someone changed only the work request to `400`, the test would most likely sit waiting for a QUEUED status that never lands on the stored record, and the failure would say little about the mismatch. Deriving the tag from a single `quizId` and passing that same value to the record and the request makes this slip impossible.

I want small private helpers in the test class rather than a shared base class or a utility in the `testing` package. The steps concern this screen's own model, ids and cards, so nothing suggests another test needs them. They belong next to `stored()`, which already sets the precedent: a one-line private function that hides the service call and lets a test say `stored().isEmpty()`. The new ones follow that style.

For quizzes, `storeQuiz(id, title)` builds the same `QuizDownloadable` from an `Entity` with type `quiz` and still blocks on the first emission, so the record is saved before the screen opens. With `"301"` and `"Cloud Quiz"` it makes the same call the pause test makes now, and with `"399"` and `"Queued Quiz"` the same call as the queued test. The remark that such a record has no files of its own moves onto the helper, because it holds for both callers and not only the pause test.

The completion wait becomes `waitForCourseToComplete(fragment)`. I keep the condition as it is, including `single()`. That call is a check in its own right: if the model listed two downloads it would throw, whereas `first()` or `any` would let the extra one through. While the live value is still null, the safe calls give null, which is not `Status.COMPLETED`, so polling carries on as it does today. It would be wrong to use this helper in a test that also stores a quiz, since the list would then hold more than one entry. Its comment therefore says that the course must be the only download.

For the card, `courseCard(fragment)` holds the title and delegates to the existing `card` function. A title constant would also remove the repeated literal, but every use of the title is a card lookup, so a function reads better and leaves no second name to pass around. The quiz card is looked up only once, so it keeps calling `card` with its title directly.

The four visibility assertions share one shape: find a view by id under some parent and compare its `visibility`. `assertVisibility(expected, parent, id)` covers both the fragment's root view and a single card. I keep exact comparison through `assertEquals` rather than a boolean shown-or-not check. For a progress button that is `View.INVISIBLE`, which is 4, an expected `View.GONE`, which is 8, fails under the present lines and still fails through the helper, with the same expected and actual numbers. A boolean would accept both states and weaken the check. For the same reason the `isShown` assertion in the cellular test stays separate, because it also depends on the view's ancestors and is a different question.

The order of events has to survive, as these tests depend on it. The wifi switch still comes before the completion wait in the delete test, and in the cellular test the dialog is still confirmed before the same wait. In the pause test the course card is still found and checked before the quiz card. In the queued test the work manager is now fetched once and used both to enqueue and to cancel. The enqueue still happens before the wait for QUEUED, and the cancellation after it.

One small difference appears when something fails: the top frame from this class will be inside a helper, with the test's own line just beneath it. That is an acceptable price, since the calling line still names the view id or the card involved. I leave one-off steps such as the delete click and the dialog confirmation inline, because wrapping something used once would only hide it.

No new cases are needed, since the behaviour under test does not change and every existing assertion remains. What should be confirmed is that all four tests still pass, and that swapping an expected `View.GONE` for `View.VISIBLE` still makes the pause test fail, which shows the shared assertion really compares. The types involved are all used in these tests already, so the imports can stay as they are.

@@ -65,6 +65,25 @@
 
     private fun stored() = NetworkService.instance.getDownloadables().blockingFirst()
 
+    /** Saves a quiz record straight to storage, so it has no files of its own. */
+    private fun storeQuiz(id: String, title: String) {
+        NetworkService.instance.saveDownloadable(
+            QuizDownloadable(Entity(compoundId = CompoundID(id, "quiz"), title = title))
+        ).blockingFirst()
+    }
+
+    /** Polls the model until the course is complete; the course must be the only download. */
+    private fun waitForCourseToComplete(fragment: DownloadsFragment) {
+        waitUntil { fragment.viewModel.downloads.value?.single()?.groupStatus == Status.COMPLETED }
+    }
+
+    /** The card of the course that every test starts with. */
+    private fun courseCard(fragment: DownloadsFragment) = card(fragment, "Virtual Machines Explained")
+
+    private fun assertVisibility(expected: Int, parent: View, id: Int) {
+        assertEquals(expected, parent.findViewById<View>(id).visibility)
+    }
+
     private fun openScreen(): DownloadsFragment {
         val fragment = DownloadsFragment()
         // setup() takes the activity to the resumed state, and commitNow attaches the fragment
@@ -96,9 +115,9 @@
         val fragment = openScreen()
         // Wifi releases the held course, and the model is polled until it completes.
         setNetwork(ConnectivityManager.TYPE_WIFI)
-        waitUntil { fragment.viewModel.downloads.value?.single()?.groupStatus == Status.COMPLETED }
+        waitForCourseToComplete(fragment)
 
-        val card = card(fragment, "Virtual Machines Explained")
+        val card = courseCard(fragment)
         assertEquals("Course", card.findViewById<TextView>(R.id.entity_type).text.toString())
         // Only the leading digit of the formatted duration is checked, not its exact value.
         assertTrue(card.findViewById<TextView>(R.id.content_duration).text.first().isDigit())
@@ -106,54 +125,51 @@
         card.findViewById<View>(R.id.delete_downloadable).performClick()
         waitUntil { stored().isEmpty() }
         // With no stored downloads left, the empty view replaces the list.
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.empty_view).visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.downloads_list).visibility)
+        assertVisibility(View.VISIBLE, fragment.requireView(), R.id.empty_view)
+        assertVisibility(View.GONE, fragment.requireView(), R.id.downloads_list)
     }
 
     @Test
     fun pauseAndResumeIsOfferedForCoursesButNotForQuizzes() {
-        // A quiz record saved straight to storage has no files of its own.
-        NetworkService.instance.saveDownloadable(
-            QuizDownloadable(Entity(compoundId = CompoundID("301", "quiz"), title = "Cloud Quiz"))
-        ).blockingFirst()
+        storeQuiz("301", "Cloud Quiz")
         val fragment = openScreen()
 
         // Courses get the progress action button, and the quiz card hides it.
-        assertEquals(View.VISIBLE, card(fragment, "Virtual Machines Explained").findViewById<View>(R.id.progress_btn_action).visibility)
-        assertEquals(View.GONE, card(fragment, "Cloud Quiz").findViewById<View>(R.id.progress_btn_action).visibility)
+        assertVisibility(View.VISIBLE, courseCard(fragment), R.id.progress_btn_action)
+        assertVisibility(View.GONE, card(fragment, "Cloud Quiz"), R.id.progress_btn_action)
     }
 
     @Test
     fun aCourseWaitingForWifiDownloadsOverCellularFromItsCard() {
         val fragment = openScreen()
-        val button = card(fragment, "Virtual Machines Explained").findViewById<View>(R.id.progress_message_btn_action)
+        val button = courseCard(fragment).findViewById<View>(R.id.progress_message_btn_action)
         // While the course waits for wifi, its card shows an action beside the waiting message.
         assertTrue(button.isShown)
 
         button.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog lets the course finish over cellular with no change of network.
-        waitUntil { fragment.viewModel.downloads.value?.single()?.groupStatus == Status.COMPLETED }
+        waitForCourseToComplete(fragment)
     }
 
     @Test
     fun aQuizWhoseWorkIsQueuedOrCancelledIsNotSavedAsDownloading() {
-        val quizTag = "QuizDownloadable_399"
-        NetworkService.instance.saveDownloadable(
-            QuizDownloadable(Entity(compoundId = CompoundID("399", "quiz"), title = "Queued Quiz"))
-        ).blockingFirst()
+        val quizId = "399"
+        val quizTag = "QuizDownloadable_$quizId"
+        storeQuiz(quizId, "Queued Quiz")
         val fragment = openScreen()
         waitUntil { fragment.viewModel.downloads.value?.any { it.tag == quizTag } == true }
         fun status() = stored().single { it.tag == quizTag }.status
 
         // tagged as the quiz screen tags its download work; it waits an hour to run
         val work = OneTimeWorkRequest.Builder(QuizDownloadWorker::class.java).setInitialDelay(1, TimeUnit.HOURS)
-            .addTag(QuizDownloadable::class.java.simpleName).addTag("399").build()
+            .addTag(QuizDownloadable::class.java.simpleName).addTag(quizId).build()
+        val workManager = WorkManager.getInstance(app)
         // The hour's delay keeps the work enqueued, so its state is QUEUED rather than RUNNING.
-        WorkManager.getInstance(app).enqueue(work)
+        workManager.enqueue(work)
         // The stored status follows the work's state: enqueued work saves QUEUED.
         waitUntil { status() == Status.QUEUED }
-        WorkManager.getInstance(app).cancelWorkById(work.id)
+        workManager.cancelWorkById(work.id)
         // A cancelled job is stored as CANCELLED, never as downloading.
         waitUntil { status() == Status.CANCELLED }
     }
